When the user taps the threshold label in the time dialog, the list that opens shows both options looking exactly alike. Nothing tells which one is in use, and the list covers the dialog that would say so. Anyone who only wants to check the setting, or has forgotten it, must close the list and look at the label again. The option the label currently shows should stand out with a light tint each time the list opens. If the label's text is not one of the options, no row should be tinted. Picking and closing must work as they do now.

On each click the handler builds a StringListAdapter from the context and items and gives it straight to the list. Neither the label nor the holder takes part in that, so the adapter has no way of knowing which option is in use. The two rows therefore probably look the same whatever was picked before. The title is a fixed string resource, so it gives no hint either.

What I need first is the current position. Two sources suggest themselves: the index in the holder and the text of the label. The comment at the top says the item listener updates both, and the listener does set the label to the string found in items at the picked position. I prefer the label, because it is what the user has just tapped, so the tinted row can never disagree with the text on screen. Looking that text up in items gives the position directly, and doing it inside onClick means every opening sees the latest pick.

Next is how to mark the row. The list's own choice mode would be the shortest route, but a checked row only looks different if its layout reacts to the checked or activated state, and I would have to check that for the rows StringListAdapter builds. Adding the current option to the title would work, yet it makes the user match two texts. Changing StringListAdapter itself is worse, since other dialogs probably use it. A small private adapter that forwards to the existing one and sets a background on one row keeps the change inside this class and leaves the row layout alone.

Positions must not shift. The item listener reads owner.items.get(position), so a header row above the options would make it pick the wrong string. The wrapper reports the same count, items and ids as the adapter it wraps, which means position 0 is still the first option and position 1 the second. The click listener and the close button are wired exactly as before.

Row reuse is the trap here. A ListView can hand a row it built for one position back for another, even while measuring, and a tinted row reused for the other option would carry its colour along. Resetting the background on the other row could wipe out one that its layout defines. With only two options it is simpler to ask the wrapped adapter for a fresh row every time by passing null as the view to reuse. The colour is translucent because a list normally draws its press highlight behind the row, and an opaque fill would hide it. If the row layout has a background of its own, the tint replaces it on that one row, and an opaque child would cover the tint, so the look still has to be checked on a device.

Take items holding "A" and "B" with the label showing "B". Today both rows come from the StringListAdapter untouched, and nothing sets "B" apart. With the lookup, indexOf returns 1, so row 1 gets the colour 0x3333B5E5 and row 0 is left as the adapter made it. If the label is empty or holds some other text, indexOf returns -1, no position equals that, and the list looks just as it does today. I do not want to fall back to the first row in that case, because that would claim a setting the label does not show.

A test should open the list with the label on each option in turn and check that only the matching row has the tint, then do the same with a text outside the list and expect none. It should also pick the other option, reopen the list and see the tint move, which proves the position is worked out per click. Finally, a pick on each row should still put that row's string in the label, which guards the unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the time dialog's threshold label. Each click opens a new list of the two
- * threshold options and passes the pick to TimeResetItemListener. That listener updates the shared
+ * threshold options, tints the one the label shows now, and passes the pick to
+ * TimeResetItemListener. That listener updates the shared
  * holder, the label, the start value field and its caption, all held in this object's fields. The
  * time dialog's OK handler then saves the holder's index as compareState.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 import unnamed.StringListAdapter;
 
 public final class TimeResetSelector implements View.OnClickListener {
+    /** Translucent, so that the list's press highlight still shows through the tinted row. */
+    private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+
     public final Context context;
     public final Resources resources;
     /**
@@ -56,11 +62,45 @@
         final ListView listView = dialog.findViewById(R.id.LV_list);
         titleTV.setText(resources.getString(R.string.command_value_comparison));
         StringListAdapter arrayAdapter = new StringListAdapter(context, items);
-        listView.setAdapter(arrayAdapter);
+        // -1 when the label shows none of the options; no row is tinted then.
+        int currentPosition = items.indexOf(textView.getText().toString());
+        listView.setAdapter(new CurrentRowAdapter(arrayAdapter, currentPosition));
         listView.setOnItemClickListener(new TimeResetItemListener(this, dialog));
         ImageView ivClose = dialog.findViewById(R.id.IV_back);
         ivClose.setOnTouchListener(AppUtils.buttonEffect);
         ivClose.setOnClickListener(new TimeResetCloseListener(dialog));
         dialog.show();
     }
+
+    /** Shows the rows of another adapter at the same positions and tints the current one. */
+    private static final class CurrentRowAdapter extends BaseAdapter {
+        private final StringListAdapter rows;
+        private final int currentPosition;
+
+        CurrentRowAdapter(StringListAdapter rows, int currentPosition) {
+            this.rows = rows;
+            this.currentPosition = currentPosition;
+        }
+
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Always a fresh row: a reused one could carry the tint to the other option.
+            View row = rows.getView(position, null, parent);
+            if (position == currentPosition) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
